Setting `maxSentenceSilence` from a plain `int` creates a new `Integer` on most calls, even when the value is the one already held. That is wasted garbage for an app that applies its settings again before every start. The flags are also uneven: punctuation prediction has a setter that takes a primitive, while intermediate result, inverse text normalization and semantic sentence detection accept only `Boolean`. Callers with primitives should be served directly for all of these settings, and repeating an unchanged silence value should allocate nothing. Boxed and null arguments, and what the getters report, must stay as they are.

This class only stores settings, so there is no loop or computation in it to speed up. The only work it causes is the conversion between primitives and the boxed types it keeps. That conversion happens on the setter path, so the setter path is where I look for avoidable cost. The gain is small, and I want to describe it as small.

The silence setting is the one that really costs something. Its field is an `Integer`, and the comment above it says that an `int` argument is autoboxed on the way in. Autoboxing goes through `Integer.valueOf`, which is only required to share objects from -128 to 127. A sentence silence is probably a number of milliseconds in the hundreds, so in normal use nearly every call with an `int` produces a fresh object.

Take a caller that passes 800 before one start and 800 again before the next. Today the first call boxes 800 and stores it, and the second boxes 800 again and replaces the first object with an equal one. With an `int` overload that compares first, the first call still boxes, because the field is null. The second finds 800 already there and leaves the field alone, so two objects become one. Passing 100 twice allocates nothing today and allocates nothing afterwards, because 100 lies in the shared range.

The flags are a different matter, and I should not claim a saving there. Boxing a `boolean` yields `Boolean.TRUE` or `Boolean.FALSE`, which are shared, so no garbage arises either way. What is wrong with them is that they are uneven. `setPunctuationPrediction` has a `boolean` overload next to the `Boolean` one, and the other three flags do not. If I give the silence setting a primitive setter, leaving those three as the odd ones out would make the class harder to predict, so they get the same pair.

I considered storing primitives instead, with an `int` field and a separate marker for whether it was set. That moves the cost to the wrong side. `getMaxSentenceSilence` has to keep returning `Integer`, because `SpeechTranscriberWithRecorder` compares its result with null before using it. A primitive field would therefore be boxed again on every read, and a null check followed by a value read would probably allocate twice per start. Keeping the box and reusing it is cheaper and leaves the getter untouched.

I also considered putting the comparison into the existing `Integer` setter. That does not help: by the time its body runs, the caller has already boxed the argument and the object exists. Only a method whose parameter is `int` can decide before the allocation, so the overload is necessary and not just a convenience. The boxed setter stays a plain assignment, which is all it needs to be when the caller already owns the object.

Overload resolution needs some care. A primitive argument matches the primitive method without boxing, so the compiler prefers it. A boxed argument matches the boxed method without unboxing, and a null literal can only go to the boxed one. The recorder class already calls `setIntermediateResult`, `setInverseTextNormalization` and `setMaxSentenceSilence` with variables, probably primitives, and those calls compile whichever type the variables have. Code that was compiled earlier against the boxed signatures still finds them, because none is removed or renamed.

In the new `int` setter I read the field once into a local, `current`, and test that for null before calling `intValue()`. Reading the field twice would leave a gap in which another thread could set it to null between the check and the unboxing. I do not know whether settings are ever changed while a start is under way, and this does not make the class safe for concurrent use. It only avoids introducing an exception that the plain assignment could never throw.

The comparison has to be on values. With two `Integer` operands, `!=` would compare references, and 800 against another 800 would then count as different. Calling `intValue()` on the held box and comparing it with the `int` parameter makes the intent plain. If the held value is 800 and the caller passes 500, the test is true, 500 is boxed and stored, and the getter returns 500 just as it does now. Zero and negative numbers get no special treatment, since range checks are not this class's concern today.

A caller could notice one subtle thing: after two equal `int` calls the getter returns the same `Integer` object, where today it may return a different but equal one. Nobody should depend on the identity of a box, and the value is the same, so I accept that. Unset still means null, and the boxed setter can still put a setting back to null after a primitive call has filled it.

Two comments need attention. The one on the silence field says an `int` is autoboxed by the setter, which is no longer the whole story, so it should explain why the `int` path keeps the current object. The one on `setPunctuationPrediction(boolean)` reads as if that pair were special. It should say that the other flags follow the same pattern, and that none of these setters allocates. That also keeps a later reader from looking for a saving in the flags that does not exist.

A test should pin down the reuse and the unchanged results. Set 800 twice through `int` variables and assert that the getter returns the same instance both times, then set 500 and assert that the value changes. Pass a null `Integer` and assert that the getter returns null, then pass 800 again and assert that it is stored. For each of the three flags, pass `true`, `false` and a null `Boolean`, and check that the getter gives back exactly that.

@@ -20,7 +20,8 @@
     private Boolean punctuationPrediction;
     private Boolean semanticSentenceDetection;
     /**
-     * Integer, so an int argument is autoboxed by the setter and null stays a valid unset value.
+     * Integer, so null stays a valid unset value. Boxing a typical silence value creates a new
+     * object each time, so the int setter keeps the current one while the value is unchanged.
      */
     private Integer maxSentenceSilence;
     private String vocabularyId;
@@ -63,12 +64,28 @@
         this.intermediateResult = intermediateResult;
     }
 
+    /**
+     * Picked for a primitive argument; a Boolean or null goes to the other overload, which can also
+     * put the option back to unset.
+     */
+    public void setIntermediateResult(boolean enabled) {
+        this.intermediateResult = enabled;
+    }
+
     public Boolean getInverseTextNormalization() {
         return inverseTextNormalization;
     }
 
     public void setInverseTextNormalization(Boolean inverseTextNormalization) {
         this.inverseTextNormalization = inverseTextNormalization;
+    }
+
+    /**
+     * Picked for a primitive argument; a Boolean or null goes to the other overload, which can also
+     * put the option back to unset.
+     */
+    public void setInverseTextNormalization(boolean enabled) {
+        this.inverseTextNormalization = enabled;
     }
 
     public Boolean getPunctuationPrediction() {
@@ -80,8 +97,9 @@
     }
 
     /**
-     * With both overloads present, a primitive argument picks this one and a Boolean or null picks
-     * the other; both store the same field.
+     * As with the other flags, a primitive argument picks this overload and a Boolean or null picks
+     * the other; both store the same field. Neither allocates, because boxing a boolean yields the
+     * shared Boolean.TRUE or Boolean.FALSE.
      */
     public void setPunctuationPrediction(boolean enabled) {
         this.punctuationPrediction = enabled;
@@ -95,12 +113,33 @@
         this.semanticSentenceDetection = semanticSentenceDetection;
     }
 
+    /**
+     * Picked for a primitive argument; a Boolean or null goes to the other overload, which can also
+     * put the option back to unset.
+     */
+    public void setSemanticSentenceDetection(boolean enabled) {
+        this.semanticSentenceDetection = enabled;
+    }
+
     public Integer getMaxSentenceSilence() {
         return maxSentenceSilence;
     }
 
     public void setMaxSentenceSilence(Integer maxSentenceSilence) {
         this.maxSentenceSilence = maxSentenceSilence;
+    }
+
+    /**
+     * Picked for an int argument, before any boxing takes place. Setting the value that is already
+     * held keeps the existing Integer, so applying the same settings again allocates nothing. An
+     * Integer or null goes to the other overload.
+     */
+    public void setMaxSentenceSilence(int maxSentenceSilence) {
+        // Read the field once, so the null check and the comparison see the same object.
+        Integer current = this.maxSentenceSilence;
+        if (current == null || current.intValue() != maxSentenceSilence) {
+            this.maxSentenceSilence = maxSentenceSilence;
+        }
     }
 
     public String getVocabularyId() {
